On the document screen, the text stays editable after the user taps 保存, until the save result arrives. Anything typed in that window is never sent. When the result arrives, the screen still reports success and switches to read-only, so the newer text looks saved and is silently lost once the user leaves.

When the text has changed since it was submitted, the screen should stay in edit mode with 保存 available, and the success message should say that the newer text is not saved yet. If the text is unchanged, saving should behave as it does today.

The save branch of the click listener copies `contentTextView.text` into `content` and passes that string to `updateDocument`. It does nothing else, so the button still reads 保存 and the field still accepts input while the request is running. That is intentional, because the mode is only meant to change when `updateResult` emits. The consequence is a window in which the text in the field can move ahead of the text that was sent.

The `updateResult` observer ignores that window. On any emission it shows 修改保存成功, calls `showFunctionTextView(false)` and disables `contentTextView`. Nothing records which string was submitted, so the observer cannot tell whether the text it is freezing is the text that was saved. The cause is this missing link between the request and its result, and the emitted value does not supply it, since the existing comment says that value is not inspected.

Take a user who submits `abc` and types `d` before the result arrives. Under the present lines, `updateDocument` receives `abc`, the emission reports success, and the field is disabled while showing `abcd`. The stored text is `abc`, yet nothing on the screen suggests it. With the new lines, `submittedContent` holds `abc`, the comparison with `abcd` finds a difference, and the screen stays in edit mode with a message saying that the new input is not saved. Tapping 保存 again sends `abcd`. If the user types nothing, both sides are `abc` and the flow is the same as now.

The obvious alternative is to disable the field as soon as 保存 is tapped. I reject it because the observer only treats emissions as successes, and this screen has no branch for a failed save. If a failed request emits nothing, which is probably the case, the field would stay locked and the user could not correct or resend the text. Ignoring further taps while a save is pending has the same flaw, because a failed save would block every retry. Remembering the submitted string needs no failure signal: after a failure, the next tap simply overwrites it.

I assign `submittedContent` before calling `updateDocument`, not after it. The result most likely arrives later, but a view model backed by a fake in a test may emit during the call itself. With the assignment first, the observer always compares against the string that belongs to the current tap.

I do not clear `submittedContent` after a result. A quick double tap can send `abc` twice and so produce two emissions. Suppose the user has typed `abcd` by the time the first one arrives. If that emission reset the field to null, the second would find nothing to compare with and would switch the screen to read-only, which brings the original problem back. Keeping the last submitted string means the second emission is judged in the same way as the first.

The check also needs two cases in which it reports no newer text. If `contentTextView` is disabled, the user cannot have typed anything, so a late duplicate emission must not claim that there is unsaved input. If `submittedContent` is null, this activity instance has not submitted anything, for example when a result is delivered to a recreated screen. In that case there is no basis for a comparison, and I keep today's behaviour of reporting success and going read-only.

One limit remains. If the user submits `abc`, then types and submits `abcd`, the first emission is compared with `abcd` and switches the screen to read-only before the second request is confirmed. The present code does the same, and emissions whose value is not inspected cannot be matched to a particular request here. A queue of submitted strings would not solve it, because a single silent failure would leave the queue out of step. At least `abcd` has been sent in that case, unlike the text this change is concerned with.

The comments have to follow. The file header says that the result observer returns the screen to read-only, the note above the observer says that any emission disables editing, and the KDoc on `showFunctionTextView` says that edit mode lasts until `updateResult` emits. All three become too strong, so I qualify them. `DocumentAdapter` and `WriteStatusActivity` open the screen through `openActivity` with an id, and that entry point is not affected.

Tests should hold the result back, tap 保存, change the text and then emit. They should assert that `contentTextView` is still enabled, that the button still reads 保存, and that a further tap submits the longer text. A second test should emit without any change and expect a disabled field and the 编辑 label. Two more cases are worth pinning down: typing a character and deleting it again before the result should end in read-only, and two emissions in a row after newer typing should both leave the screen editable.

@@ -4,6 +4,8 @@
  * file, either to downloads or as a WeChat share. openActivity passes docId, and initView reads it
  * and requests the detail. The detail observer fills docInfo, which download and share require. A
  * save goes through the view model, and only its result observer returns the screen to read-only.
+ * It does so only when the text has not changed since it was submitted. Otherwise the screen stays
+ * in edit mode, so that the newer text can be saved as well.
  */
 package com.telsaza.edgelaw.write
 
@@ -53,9 +55,15 @@
             mDatabind.contentTextView.text = it?.result
         }
 
-        // The emitted value is not inspected. Any emission counts as a successful save and
-        // disables editing.
+        // The emitted value is not inspected. Any emission counts as a successful save of the
+        // content submitted last. It disables editing unless the user has typed more since then,
+        // because that newer text has not been sent yet.
         mViewModel.updateResult.observe(this) {
+            if (hasUnsubmittedText()) {
+                ZZToast.showOk("修改保存成功，新输入的内容尚未保存")
+                return@observe
+            }
+
             ZZToast.showOk("修改保存成功")
             showFunctionTextView(false)
             mDatabind.contentTextView.isEnabled = false
@@ -102,8 +110,9 @@
 
     /**
      * Each call replaces the label, colour and click listener, so the listener acts on the isEdit
-     * passed here. Saving does not flip the mode itself. It stays in edit mode until updateResult
-     * emits.
+     * passed here. Saving does not flip the mode itself. It only records the submitted content and
+     * stays in edit mode until updateResult emits. If the text has changed by then, edit mode
+     * continues and the next tap submits the newer text.
      */
     private fun showFunctionTextView(isEdit: Boolean) {
         mDatabind.titleLayout.functionTextView.apply {
@@ -112,6 +121,8 @@
             setOnClickListener {
                 if (isEdit) { // 由编辑状态转换到完成状态
                     val content = mDatabind.contentTextView.text.toString()
+                    // Recorded before the request, so the result observer always finds it.
+                    submittedContent = content
                     mViewModel.updateDocument(docId, content)
 
                 } else { // 由完成状态转换到编辑状态
@@ -122,8 +133,29 @@
         }
     }
 
+    /**
+     * Whether the user has changed the text since it was last submitted. In read-only mode nothing
+     * can be typed, and without a submission there is nothing to compare with, so both cases
+     * return false.
+     */
+    private fun hasUnsubmittedText(): Boolean {
+        if (!mDatabind.contentTextView.isEnabled) {
+            return false
+        }
+
+        val submitted = submittedContent ?: return false
+        return mDatabind.contentTextView.text.toString() != submitted
+    }
+
     private var docId = 0
     private var docInfo: WriteDocumentEntity? = null
+
+    /**
+     * The content passed to the latest save, or null before the first one. It is kept after a
+     * result arrives, because a double tap on save can lead to a second result for the same
+     * content.
+     */
+    private var submittedContent: String? = null
 
     /**
      * The dialog is built on the first download or share tap. Its callback receives the action
